The feedback test checks that an untyped 提交 brings up "请选择问题类型", but it never checks what that rejection does. Nothing confirms that the server receives nothing, that the form stays open, or that the description and email the user typed survive. A form that sent the feedback anyway, or one that closed or cleared itself, would still pass. The test should cover the rejected submission fully: the complaint, a form that stays as the user left it, and no entry on the server. It should do this without depending on the order the tests run in.

The single test method opens 意见反馈 by tapping 我的, 帮助中心 and 意见反馈, then waits until the 功能异常 row has arrived from the server. It taps 提交 once with no type and asserts only that the latest toast is "请选择问题类型". After that it selects the type, fills in the text and the email, and submits. At the end it posts to /move/feedback/findList with the signed-in user's token over a plain OkHttpClient and checks the single kept entry.

The gap is in the middle. The rejected tap is judged only by its toast. If the form showed the complaint but also sent the request, the final check would see two entries and fail, but for the wrong reason. If the form closed, or wiped the description and email, the next steps would fail in confusing ways. Neither the server's state nor the form's state is checked right after the rejection. The state where every field except the type is filled is not tested at all. The existing rejection happens on an empty form, so it cannot show that a half-filled form keeps what the user typed.

I want the rejection pinned down in two ways. In the existing flow, right after the untyped tap, I assert that the server holds 0 entries and that btn_submit is still on screen. I also add a separate test method. It fills in the description and the email, taps 提交 without a type, and then checks four things: the toast, that btn_submit is still on screen, that both EditTexts still hold "排队后黑屏" and "player@example.com", and that the server's list has the same size as before the tap.

Two pieces of the existing test are now needed more than once, so I move them into private static helpers. One is the navigation with its wait for the server's type rows. The other is the findList request, which returns the data array. The comment explaining why the request bypasses the app's network code moves into that helper. The existing test then calls the helper twice: once to see 0 entries after the rejection, and once for the final check. Its field-by-field assertions stay the same, and so does the final assertEquals(1, kept.size()).

The server is started once per class in standInServer, so its state is probably shared between test methods. The existing test assumes it starts from an empty list. That assumption still holds, because the new method submits nothing that the server could keep. Still, I do not want the new method to rely on the order the tests run in. So it reads the list size before tapping and compares against that number, not against 0. If the new method runs first, the count is 0 before and 0 after. If it runs second, the count would be 1 before and 1 after. Either way the check is the same.

A second rejected tap is worth covering, because the earlier comment says 提交 has a debounce. Without care, a repeated toast assertion would prove nothing. After the first tap the latest toast is already "请选择问题类型". If the second tap showed nothing, getTextOfLatestToast would still return the old text and the test would pass. So I call ShadowToast.reset() before the second tap, after waiting past the debounce in the same way the existing test does. If that tap shows no toast, the latest-toast text is no longer "请选择问题类型" and the assertion fails. This second tap must also leave the server's count unchanged.

Here are examples. Today, if a rejected tap also sent the feedback, the first test fails only at assertEquals(1, kept.size()) with a count of 2, which points at the wrong step. With the new check, it fails right after the rejection, because 0 is expected and 1 is held. In the new method, the user fills in the text and email, and when the form works the tap leaves both fields unchanged, the form open and the count at its earlier value. If the form had cleared the description, getText() would return "" and the test would fail on that field.

Only assertNotNull is new among the imports. The StartWalk and MyTabTest calls are ones the file already makes: StartWalk.click, StartWalk.id, StartWalk.waitFor, MyTabTest.tap and MyTabTest.byText, and reset is on ShadowToast, which is already imported. The helpers declare throws Exception, like the test methods. This keeps the checked exceptions of waitFor and of the OkHttp call unchanged. The lambda in the navigation helper captures only its Activity parameter, which is effectively final.

No existing assertion is weakened. The type toast, the success toast, the three kept fields and the closed-form check all stay as they are. The first test only gains checks in the middle of its flow.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -46,16 +47,15 @@
     @Test
     public void feedbackIsSentAndKeptByTheServer() throws Exception {
         Activity home = StartWalk.signedInHome();
-        MyTabTest.tap(home, "我的");
-        MyTabTest.tap(home, "帮助中心");
-        MyTabTest.tap(home, "意见反馈");
-        // The type rows come from the server, so the test waits until 功能异常 is on screen.
-        StartWalk.waitFor(() -> MyTabTest.byText(home.getWindow().getDecorView(), "功能异常") != null, 5);
+        openFeedbackForm(home);
 
         // without a type the form says what it lacks first
         StartWalk.click(home, "btn_submit");
         // The type is checked before anything else the form needs.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // the rejected tap reaches no server and leaves the form open
+        assertEquals(0, keptFeedback().size());
+        assertNotNull(home.findViewById(StartWalk.id(home, "btn_submit")));
         MyTabTest.tap(home, "功能异常");
         ((EditText) home.findViewById(StartWalk.id(home, "et_problem_description_value"))).setText("排队后黑屏");
         ((EditText) home.findViewById(StartWalk.id(home, "et_email_value"))).setText("player@example.com");
@@ -65,13 +65,7 @@
         StartWalk.waitFor(() -> home.findViewById(StartWalk.id(home, "btn_submit")) == null, 5);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
-        // The request goes outside the app's own network code, so the check rests on what the
-        // server holds.
-        Request list = new Request.Builder().url(StartWalk.server.url("/move/feedback/findList"))
-                .header("token", UserContext.newInstance().getLoginToken())
-                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
-        JsonArray kept = JsonParser.parseString(new OkHttpClient().newCall(list).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray kept = keptFeedback();
         assertEquals(1, kept.size());
         assertEquals("排队后黑屏", kept.get(0).getAsJsonObject().get("feedbackContent").getAsString());
         // Type id 1 is what the 功能异常 row sends.
@@ -80,4 +74,54 @@
         // The email field is gone because the form page has closed.
         assertNull(home.findViewById(StartWalk.id(home, "et_email_value")));
     }
+
+    @Test
+    public void feedbackWithoutTypeStaysOnTheFormAndIsNotSent() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        openFeedbackForm(home);
+        // Counted first, so the check does not depend on which test ran before.
+        int before = keptFeedback().size();
+        EditText description = (EditText) home.findViewById(StartWalk.id(home, "et_problem_description_value"));
+        EditText email = (EditText) home.findViewById(StartWalk.id(home, "et_email_value"));
+        description.setText("排队后黑屏");
+        email.setText("player@example.com");
+
+        StartWalk.click(home, "btn_submit");
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // A later tap, past the debounce, is turned away again with its own toast.
+        StartWalk.waitFor(() -> false, 1);
+        ShadowToast.reset();
+        StartWalk.click(home, "btn_submit");
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+
+        // The form stays open with what the user typed, so only the type is left to add.
+        assertNotNull(home.findViewById(StartWalk.id(home, "btn_submit")));
+        assertEquals("排队后黑屏", description.getText().toString());
+        assertEquals("player@example.com", email.getText().toString());
+        assertEquals(before, keptFeedback().size());
+    }
+
+    /**
+     * Opens 意见反馈 from the my tab and waits until the server's type rows are on screen.
+     */
+    private static void openFeedbackForm(Activity home) throws Exception {
+        MyTabTest.tap(home, "我的");
+        MyTabTest.tap(home, "帮助中心");
+        MyTabTest.tap(home, "意见反馈");
+        // The type rows come from the server, so the test waits until 功能异常 is on screen.
+        StartWalk.waitFor(() -> MyTabTest.byText(home.getWindow().getDecorView(), "功能异常") != null, 5);
+    }
+
+    /**
+     * The signed-in user's feedback as the server lists it.
+     */
+    private static JsonArray keptFeedback() throws Exception {
+        // The request goes outside the app's own network code, so the check rests on what the
+        // server holds.
+        Request list = new Request.Builder().url(StartWalk.server.url("/move/feedback/findList"))
+                .header("token", UserContext.newInstance().getLoginToken())
+                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
+        return JsonParser.parseString(new OkHttpClient().newCall(list).execute().body().string())
+                .getAsJsonObject().getAsJsonArray("data");
+    }
 }
